When loading the assistant list fails, the screen gives the user nothing to work with. The failure callback showEmpty does nothing. On a first-load failure the screen stays in whatever state the layout starts in, with the edit text hidden and no message. On a later reload failure the user gets no sign that the refresh failed.

What we want: if no list has been shown yet, a failed load should fall back to the empty-state layout so the add button is reachable. A list already on screen should stay. Any failure message should be shown to the user.

The activity has two result callbacks that change its layout. showAssistantList makes the title bar's edit text visible, hides the empty-state LinearLayout, shows the recycler and hands the recycler to the presenter. showAssistantListEmpty does the opposite for all three views. The third contract callback, showEmpty(String message), has an empty body. Probably the presenter calls it when a getAssistantList request fails or returns nothing usable. In that case the activity ignores the outcome completely.

The cost depends on when the failure happens. onResume calls mPresenter.getAssistantList(type) on every resume. So a failure can come either on the first load or on a reload after the user comes back from another screen.

On the first load nothing has set the visibility of linNoAssistant or rvAssistant yet. initTitle has hidden tvEdit. If the request fails, both views stay however the layout declares them and no message appears. Because the edit text is gone and the empty-state layout is probably hidden too, the user may have no way to reach editMyAssistant at all. On a reload the existing list stays, which is acceptable, but the failure passes without a word.

The fix needs one piece of state: whether a non-empty list is currently on screen. With that, showEmpty can choose between two outcomes. If a list is showing, it keeps it, because stale data beats a misleading "no assistant" screen. Otherwise it switches to the empty-state layout. A loaded-but-empty list and a first load that never succeeded both end up on the empty-state layout. That means a single boolean covers every case, and I don't need a tri-state.

I am adding a boolean field, hasAssistantList, and moving the three visibility assignments into one private helper that takes the wanted state. The helper records that state in the field. Both result callbacks already set exactly those three views in opposite directions, so routing them through the helper removes the duplication. It also guarantees the flag can never disagree with what is actually visible. I considered setting the flag by hand inside each callback and leaving the assignments as they are. That would leave three places to keep in step, and it is easy to forget one. showAssistantList still calls mPresenter.showAssistantList(rvAssistant) after the layout switch, in the same order as today.

For the message I use Toast from the Android SDK, guarded by TextUtils.isEmpty so that a null or empty message produces no empty popup. I considered writing the message into the empty-state layout instead. That layout's children are not bound in this class, and changing its text would hide the message when a list is kept on screen. A short toast works the same way in both branches. I am not touching the reload-on-resume behaviour, the type value or the click handling. They are unrelated to how a failure is shown.

Now some concrete cases. First resume, request fails with message "network error". Today showEmpty returns at once: tvEdit stays GONE, the other two views keep their layout defaults, and nothing is shown. With the new lines hasAssistantList is still false, so the helper sets tvEdit GONE, linNoAssistant VISIBLE and rvAssistant GONE, and a short toast shows "network error". The empty-state layout, and probably the add button inside it, is now reachable.

Second case: the list loaded earlier with entries, so the helper ran with true. The user returns and the reload fails with the same message. Today the list stays and nothing else happens. With the new lines the list, the edit text and the hidden empty-state layout all stay as they were, and the toast appears.

Third case: a successful load with no entries, then a failed reload. The flag is false, so the helper runs again with false. The views are already in that state, so nothing visible changes apart from the toast.

Edge cases. tvEdit is dereferenced in the helper, and showEmpty now reaches it too. It therefore depends on initTitle having run, just like the two existing callbacks, and I need to update the field comment that speaks of "both list callbacks". The class header comment also describes the callbacks and should mention the failure path. The initTitle comment, which says the edit text stays hidden until showAssistantList shows it, is still true. If the presenter ever calls showEmpty for an ordinary empty result, the outcome is the empty-state layout plus a toast of whatever message it sends. That seems acceptable, but it is worth checking which messages the presenter passes there.

Callers are not affected. ButterKnife's generated binding still binds the same three fields, and the router mapping still points at the same class. No public or contract method changes signature.

A test should pin down these behaviours. A showEmpty call before any result leaves linNoAssistant VISIBLE and rvAssistant GONE. A showEmpty call after showAssistantList leaves rvAssistant and tvEdit VISIBLE. A null or empty message produces no toast while the layout change still happens. showAssistantListEmpty followed by showAssistantList should end with the flag true and the recycler visible, which confirms the helper keeps state and views in step.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's assistant list, switching between the recycler and an empty-state layout. Each
  * resume asks the presenter for the list with type "1", and the contract callbacks
- * showAssistantList and showAssistantListEmpty then swap which views are visible. The add button
+ * showAssistantList and showAssistantListEmpty then swap which views are visible. When a load
+ * fails, showEmpty keeps a list that is already on screen and otherwise falls back to the
+ * empty-state layout, showing any failure message it is given. The add button
  * and the title bar's edit text both lead to the presenter's editMyAssistant.
  */
 package com.fentedor.mediclientcbd.ui.contacts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,10 +38,15 @@
     XRecyclerView rvAssistant;
 
     /**
-     * Edit text in the title bar; null until initTitle creates it, and both list callbacks
-     * dereference it, so they rely on initTitle having run first.
+     * Edit text in the title bar; null until initTitle creates it, and the list callbacks
+     * (including showEmpty) dereference it, so they rely on initTitle having run first.
      */
     private TextView tvEdit;
+    /**
+     * Whether a non-empty list is currently on screen; decides whether a failed load in
+     * showEmpty keeps the recycler or falls back to the empty-state layout.
+     */
+    private boolean hasAssistantList;
     /**
      * Passed unchanged to every getAssistantList request.
      */
@@ -110,23 +119,37 @@
 
     @Override
     public void showAssistantList() {
-        tvEdit.setVisibility(View.VISIBLE);
-        linNoAssistant.setVisibility(View.GONE);
-        rvAssistant.setVisibility(View.VISIBLE);
+        switchAssistantLayout(true);
         // The layout is switched before the presenter is given the recycler to fill.
         mPresenter.showAssistantList(rvAssistant);
     }
 
     @Override
     public void showAssistantListEmpty() {
-        tvEdit.setVisibility(View.GONE);
-        linNoAssistant.setVisibility(View.VISIBLE);
-        rvAssistant.setVisibility(View.GONE);
+        switchAssistantLayout(false);
     }
 
     @Override
     public void showEmpty(String message) {
+        // A failed load keeps a list that is already on screen; otherwise the empty-state layout
+        // replaces the unset views so the add button stays reachable.
+        if (!hasAssistantList) {
+            switchAssistantLayout(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Switches between the recycler and the empty-state layout, keeping the title bar's edit text
+     * and hasAssistantList in step with the recycler.
+     */
+    private void switchAssistantLayout(boolean hasList) {
+        hasAssistantList = hasList;
+        tvEdit.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        linNoAssistant.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        rvAssistant.setVisibility(hasList ? View.VISIBLE : View.GONE);
     }
 
     @Override
